An inbox message only hands out its raw columns. Read state is the strings "1" and "0". Ownership is a bare uid. The send time is a nullable Long. So every caller works out "is this unread?", "is this mine?" and "which is newer?" on its own, with string literals and null checks. That is easy to get backwards.

The message should answer these inbox questions itself:
- read or unread, with a clear answer for a missing or unknown value
- a way to mark it read or unread
- whether it belongs to a given account
- a newest-first order that puts undated messages last

The table and its stored values must not change.

Today PullMessage is a plain greenDAO entity. Every column is a private field with a getter and a setter, and the class says nothing about what the values mean beyond its comments. The class Javadoc states the encoding of read: "1" for unread and "0" for read. The field comment adds that read is kept as text, so checks compare strings, and that a null value matches neither state. sendDateTime is boxed so a missing send time stays null. uid names the account the message was received for.

The rest of the program already works around this. The list fragment decides unread-ness with "1".equals(pullMessage.getRead()). The bean layer pushes whatever string it has through setRead. The DAO helper orders by send time with a getSendDateTime() == null ? 1 : -1 branch. Each of these repeats knowledge that belongs to the message: which literal means unread, and where undated messages go. Flipping "1" and "0" in one spot, or writing getRead().equals("1") on a null value, is the kind of slip this invites.

The need is for the entity to own the meaning of its own columns. I want these operations on PullMessage itself:
- named constants for the two stored read values
- isUnread and isRead predicates
- a hasReadState check for rows whose read column is null or something else
- markRead and markUnread mutators
- a belongsTo(uid) check
- hasSendDateTime and isNewerThan
- a NEWEST_FIRST comparator that fixes the inbox order in one place

All of these read and write the existing fields and nothing else.

The main constraint is that this is a greenDAO entity, so anything I add must not become a column. The constants and the comparator are static final fields. greenDAO only maps instance fields, so static ones stay out of the schema. The methods are ordinary instance methods and do not affect the mapping at all. No new instance field appears, so the PULL_MESSAGE table, its columns, the unique constraint on messageId and the autoincrement id all stay as they are. No schema version bump or migration is needed. That matters because existing installs hold rows with "1" and "0" in the read column.

I considered changing read to a boolean, or making setRead validate its argument. Both are ruled out:
- A boolean changes the column type and the stored format. It would also break getRead, which callers use and compare as a string.
- Validation in setRead would change what callers get today. The bean layer passes whatever it received, and a null or an unexpected value is currently stored as is. I don't want that path to start throwing.

So setRead and getRead stay exactly as they are. The new helpers sit beside them as the preferred vocabulary. The constants READ_STATE_UNREAD = "1" and READ_STATE_READ = "0" spell out the existing encoding, so the literal lives in one place. Both constants are public because callers that still build rows through the full constructor may want them.

isUnread returns READ_STATE_UNREAD.equals(read), and isRead does the same with READ_STATE_READ. Putting the constant on the left makes a null read safe: both predicates return false. That matches the field comment's "a null value matches neither state". I keep that rule deliberately rather than defaulting null to unread or read. A row with no read value is neither, and hasReadState lets a caller tell that case apart when it matters.

markRead and markUnread only assign the field. They do not touch the database. Persisting is still the caller's job through the DAO, the same as with setRead. The Javadoc says so, so nobody assumes that marking a message updates the row.

belongsTo(accountUid) returns true only when accountUid is non-null and equals uid. A null argument never matches, not even a row whose uid is also null. That is the safer reading: a message stored without an account should not show up for a caller that failed to resolve the current account.

For ordering I define NEWEST_FIRST as an anonymous Comparator rather than a lambda. Nothing in the file shows the language level, and an anonymous class compiles everywhere the rest of this code does. The comparator works like this:
- Two null send times compare as 0.
- A null on the left returns 1, so the undated message sorts after the dated one, and a null on the right returns -1.
- Two dated messages compare with rightTime.compareTo(leftTime), which puts the later time first.

I use Long.compareTo instead of Long.compare to stay clear of any API-level concern on older Android. Equal times also compare as 0, so a stable sort such as Collections.sort keeps the existing relative order instead of inventing a tie-break on id. isNewerThan(other) is defined through the same comparator: NEWEST_FIRST.compare(this, other) < 0. So the two can never disagree.

Here is an example. Take three messages with send times 100L, null and 200L in that order. With the current entity, a caller has to write its own comparison, and the null branch in the DAO helper is probably one such hand-written rule. With NEWEST_FIRST the sorted order is 200L, 100L, null. For a pair of undated messages it returns 0, and their order is kept. For the 100L message, isNewerThan(the 200L message) is false. Against the undated message it is true, because any dated message sorts ahead of an undated one.

A read-state example: a row built by the full constructor with read "1" gives isUnread() true, isRead() false and hasReadState() true. After markRead(), getRead() returns "0" and isRead() is true. A row whose read is null gives false for all three predicates. getRead() still returns null, exactly as today.

Beyond the code, several comments need updating so they stay true:
- The read field comment says checks compare strings. It should now say that isRead and isUnread do that comparison against the stored values.
- The sendDateTime comment should mention that NEWEST_FIRST sorts undated messages last.
- The class Javadoc should name the two constants alongside the literal values.
- The file header should say the class now answers inbox questions, and that these helpers add no columns.

The only new import is java.util.Comparator.

Nothing else changes for existing callers. The getters and setters, both constructors and all field types stay as they are. Every line that calls getTitle, getContent, getApp_popupFlag, setMessageId, setRead and the rest compiles and behaves the same. The DAO helper's own comparison is untouched. Moving it and the fragment's "1".equals check onto the new helpers is a follow-up in those classes, not part of this change.

A test should pin down several things:
- isUnread, isRead and hasReadState for "1", "0", null and an unrelated string such as "2", which should be false for all three.
- markRead and markUnread round-trip through getRead as "0" and "1".
- belongsTo returns false for a null argument and for a null uid.
- NEWEST_FIRST sorts 100L, null, 200L into 200L, 100L, null.
- Two undated messages, and two with the same time, compare as 0.
- isNewerThan agrees with the comparator in both directions.

It is also worth one check that the generated DAO still lists the same properties. That confirms the static fields did not leak into the schema.

@@ -4,6 +4,10 @@
  * the same messageId cannot be inserted. read and uid are ordinary columns that can filter the
  * inbox by read state and by account. Callers build rows either empty, then fill them through
  * setters, or all at once with the full constructor.
+ *
+ * Besides the column accessors, the class answers the inbox's own questions about a message:
+ * whether it is read or unread, which account it belongs to and where it falls when the inbox is
+ * ordered by send time. These helpers read and write the same columns and add none of their own.
  */
 package com.talrinex.phone.greenDao;
 
@@ -11,12 +15,45 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Comparator;
+
 /**
  * A push message kept in the inbox (table PULL_MESSAGE). read is "1" for unread and "0" for
- * read; uid is the account it was received for.
+ * read, spelled {@link #READ_STATE_UNREAD} and {@link #READ_STATE_READ}; uid is the account it
+ * was received for.
  */
 @Entity
 public class PullMessage {
+
+    /**
+     * Stored value of read for a message that has not been opened yet.
+     */
+    public static final String READ_STATE_UNREAD = "1";
+
+    /**
+     * Stored value of read for a message that has been opened.
+     */
+    public static final String READ_STATE_READ = "0";
+
+    /**
+     * Orders messages newest first by sendDateTime. Messages without a send time sort after every
+     * dated one; two undated messages, or two with the same time, compare equal so a stable sort
+     * keeps their existing order. Static, so greenDAO does not map it to a column.
+     */
+    public static final Comparator<PullMessage> NEWEST_FIRST = new Comparator<PullMessage>() {
+        @Override
+        public int compare(PullMessage left, PullMessage right) {
+            Long leftTime = left.getSendDateTime();
+            Long rightTime = right.getSendDateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * Boxed Long so a message not yet stored can hold null, which lets greenDAO assign the next
@@ -36,15 +73,16 @@
     private String classId;
     private boolean app_popupFlag;
     /**
-     * Kept as text rather than a boolean, so checks compare strings; a null value matches neither
-     * state.
+     * Kept as text rather than a boolean, so the stored values stay "1" and "0"; isRead and
+     * isUnread compare against them, and a null or any other value matches neither state.
      */
     private String read;
     private String uid;
     private String type;
     private String url;
     /**
-     * Boxed so a missing send time stays null instead of reading as 0.
+     * Boxed so a missing send time stays null instead of reading as 0; NEWEST_FIRST sorts such
+     * messages after every dated one.
      */
     private Long sendDateTime;
     private String functionPage;
@@ -147,6 +185,43 @@
         this.read = read;
     }
 
+    /**
+     * True only when read holds {@link #READ_STATE_UNREAD}; a null or unknown value is not unread.
+     */
+    public boolean isUnread() {
+        return READ_STATE_UNREAD.equals(read);
+    }
+
+    /**
+     * True only when read holds {@link #READ_STATE_READ}; a null or unknown value is not read.
+     */
+    public boolean isRead() {
+        return READ_STATE_READ.equals(read);
+    }
+
+    /**
+     * False when read is null or holds a value other than the two known states.
+     */
+    public boolean hasReadState() {
+        return isRead() || isUnread();
+    }
+
+    /**
+     * Sets read to {@link #READ_STATE_READ}. Only the object changes; the caller still has to
+     * update the row through the DAO.
+     */
+    public void markRead() {
+        this.read = READ_STATE_READ;
+    }
+
+    /**
+     * Sets read to {@link #READ_STATE_UNREAD}. Only the object changes; the caller still has to
+     * update the row through the DAO.
+     */
+    public void markUnread() {
+        this.read = READ_STATE_UNREAD;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -155,6 +230,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True when the message was received for the given account. A null account never matches,
+     * not even a message whose uid is null.
+     */
+    public boolean belongsTo(String accountUid) {
+        return accountUid != null && accountUid.equals(uid);
+    }
+
     public String getType() {
         return type;
     }
@@ -179,6 +262,21 @@
         this.sendDateTime = sendDateTime;
     }
 
+    /**
+     * False when the message carries no send time.
+     */
+    public boolean hasSendDateTime() {
+        return sendDateTime != null;
+    }
+
+    /**
+     * True when this message sorts ahead of the other under {@link #NEWEST_FIRST}: it was sent
+     * later, or it has a send time and the other has none.
+     */
+    public boolean isNewerThan(PullMessage other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getFunctionPage() {
         return functionPage;
     }
